When the server gives no content length, the download screen publishes no progress at all, so a slow transfer looks the same as a stuck one. Show how many kilobytes have arrived in that case. Downloads with a known length should keep their percentage display.

The read loop adds each chunk to bytesDownloaded and then publishes only if totalLength is above zero. A server that doesn't state the length leaves totalLength at -1, so onProgressUpdate never runs during the transfer and the text probably stays at the plain downloading string. Yet the running count is already there. Only the division needs the total, so the amount received can be shown without it.

I considered publishing a made-up percentage, but any figure would be false. Switching the bar to an indeterminate animation is another option, but it would have to be undone on both success and failure, and it still wouldn't say how much has arrived. I leave the bar alone and put the count in the text. The known-length path sends a String, so sending the raw count as a Long lets onProgressUpdate tell the two apart by type, and the percent parsing stays as it is. Without that check, the cast to String would fail on a Long.

With 512000 bytes received of 2048000, the loop publishes "25" and the text ends in 25%, both now and afterwards. With 512000 bytes received and totalLength at -1, nothing is published today; afterwards the text is the downloading string followed by 500 KB. The division drops the remainder, so a first read of 700 bytes shows 0 KB. A reported length of 0 also takes the new path, which keeps the division by zero out of reach.

Updates without a length go out once per read, the same rate as the percentages, so I add no throttling. The comments that speak only of percentages need to mention kilobytes too. A test should pin down both kinds of value passed to onProgressUpdate: "25" sets the bar and the percent text, while 512000L changes only the text. The unit is a literal beside the number, just as the percent sign is.

@@ -1,6 +1,7 @@
 /*
  * Downloads an apk from the url passed in the intent extras into the app's files/download folder,
- * shows the progress as a percentage and then opens the system installer on the finished file.
+ * shows the progress as a percentage, or in kilobytes when the server gives no length, and then
+ * opens the system installer on the finished file.
  * onCreate checks or requests the storage permissions on Android 6 to 10, and starts the download
  * straight away on other versions. Whenever the download does start, it begins in startDownload,
  * either from onCreate or from the grant path in onRequestPermissionsResult. DownloadTask writes
@@ -211,8 +212,9 @@
     }
 
     /**
-     * Runs the transfer on a worker thread, sends percent strings to the main thread and hands the
-     * file, or null on failure, to onPostExecute.
+     * Runs the transfer on a worker thread, sends percent strings, or the byte count as a Long when
+     * the length is unknown, to the main thread and hands the file, or null on failure, to
+     * onPostExecute.
      */
     public final class DownloadTask extends AsyncTask {
 
@@ -245,8 +247,13 @@
                     // Bytes are counted before they are written; for example, 512000 of 2048000
                     // bytes gives 512000 * 100 / 2048000 = 25, published as the string "25".
                     bytesDownloaded += count;
-                    // the share done is shown only when the server gave the length
-                    if (totalLength > 0) publishProgress((int) (bytesDownloaded * 100 / totalLength) + "");
+                    // the share done is shown only when the server gave the length, otherwise the
+                    // plain byte count is sent
+                    if (totalLength > 0) {
+                        publishProgress((int) (bytesDownloaded * 100 / totalLength) + "");
+                    } else {
+                        publishProgress(bytesDownloaded);
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -277,6 +284,12 @@
 
         @Override
         public final void onProgressUpdate(Object[] values) {
+            // A Long is the byte count of a download without a known length; the bar stays as it is.
+            if (values[0] instanceof Long) {
+                long kilobytes = (Long) values[0] / 1024;
+                progressText.setText(getString(R.string.downloading) + kilobytes + " KB");
+                return;
+            }
             // The percent string is parsed back to an int for the bar, and the text reads the
             // downloading string followed by, for example, 25%.
             progressBar.setProgress(Integer.parseInt((String) values[0]));
